When a recipe read throws, the thing is stored as having no recipes, and that answer is never asked again. A read that failed only because its data was not ready yet therefore hides the thing's recipes until the source is rebuilt. Reads that keep answering null have the opposite problem: each open question is asked again every second, for as long as the source lives. Failed reads should be tried a few more times before counting as no recipes. Repeated null or failed answers should be asked again less and less often, up to a fixed ceiling.

Today `options` remembers three things per question, keyed by `key` and `target`: finished answers in `done`, questions with a read waiting or running in `asked`, and the time a read answered `null` in `notYet`. A read that throws is caught, turned into `Collections.emptyList()`, and put in `done`. The comment says so outright: an empty list from a failed read is kept in `done` and never asked again. A read that answers `null` is put in `notYet` with the clock value. Once `AGAIN_MS` (1000) has passed, the next call clears both `notYet` and `asked`, so a new read goes out.

That treats the two non-answers in opposite and extreme ways. A failure is final after one try, though a read over live data often fails for transient reasons. A `null` is retried forever at a flat one-second rhythm. With many open questions, that is a steady load on the executor for things that may never answer. A `ReadQueue` then has to order all those repeats against real first reads.

I want both cases to share one waiting state that carries a streak. The state records when the last read answered and how many non-answers came in a row. It also records how many of those were failures in a row. The delay before the next read starts at `AGAIN_MS` and doubles with each further miss, capped at a new public `MAX_AGAIN_MS` of 60000. A failure goes through the same wait. Only when `FAILS` (3) failures come in a row does the question get the empty list in `done`, as a single failure does today. A `null` answer in between resets the failure count, because it shows the read itself works, but it does not reset the miss count.

I model the waiting state as a small private record `Wait(at, misses, fails)` with a `delay()` method, and `notYet` changes to hold it instead of a `Long`. The delay is computed by doubling in a loop that stops once it reaches the cap, then clamped with `Math.min`. That avoids overflow from shifting by a large miss count. Misses of 1, 2, 3 give 1000, 2000 and 4000. A seventh miss would give 64000, so it is clamped to 60000 and stays there.

Keeping the streak raises a problem with the present handover. Today, once the wait has expired, the caller removes `k` from `notYet` and then from `asked`, and the following `asked.add` decides who sends the read. If I keep that shape, the streak is gone the moment `notYet` is cleared. Another thread could also win the `asked.add` without ever having seen the old wait, and send a read with no history. It is also already slightly loose today: two callers can both see the expired time and both remove.

So I change who sends. The caller that sees an expired `Wait` takes it out with `notYet.remove(k, before)`. Only the one for whom that succeeds sends the new read. It does not touch `asked`, which still holds `k` from the first read. Every other caller in the meantime either sees no wait and fails `asked.add`, or loses the conditional remove. Either way it returns `null`. The winner hands `before` to the job, so the job can extend the streak. Only a caller that finds no wait at all goes through `asked.add`, and it succeeds only for a question never asked before. This gives exactly one read per expiry and keeps the counts with it.

Inside the job, a non-null answer goes to `done` as before, and the question is finished. Otherwise `misses` becomes the previous count plus one, or 1 with no history. `fails` becomes the previous count plus one on a throw, or 1 with no history, and 0 on a plain `null`. If `fails` reaches `FAILS`, the empty list goes to `done`; otherwise a fresh `Wait` is stored, timed from when the read answered, as today. In both branches `asked` keeps `k`. The early return on `closed` is untouched. A closed source still leaves its pending questions asked but never answered, which matches the present behaviour.

An example with the clock starting at 0. A read answers `null` at 10. Now and afterwards, a call at 500 gets `null` with no read, and a call at 1010 sends the second read. Say that read answers `null` again at 1020. Today the third read goes out at 2020. With the change `misses` is 2, the delay is 2000, and the third read waits until 3020. After that the gaps grow to 4000, 8000 and so on, until they settle at 60000.

A throwing read at 10 today means the empty list is in `done` and every later call returns it. With the change the first failure waits 1000, and the second waits 2000 (its misses are 2). The third failure stores the empty list, and from then on calls return it exactly as they do today. If the second read instead answers `null`, `fails` drops to 0 and only `misses` keeps counting.

Callers see no new method and no new constructor. `front`, `close`, the `ReadQueue` submission with `depth`, and the two `options` overloads keep their shapes. Callers construct with `new LiveRecipes<>(read, reader)` and call `close()` and `front(...)`, and none of that changes. The visible differences are timing and the handling of failures: repeated misses are asked less often, and a single failure is no longer final. Both are what is being asked for. The class comment and the `AGAIN_MS` comment have to be rewritten, because they describe the flat one-second retry and the permanent failure. The comment in the job about failed reads also becomes false and has to change.

I considered retrying failures forever, like `null`. But a read that throws for a structural reason would then occupy the executor for the life of the source, even if slowly. Three tries covers a transient failure without that. I also considered resetting `misses` on any answer. But `misses` only matters while the question is open, and a non-null answer closes it for good.

A test with a controllable `LongSupplier` and an executor that runs jobs on the caller's thread should pin this down. After repeated `null` answers, the third read must not go out before 2000 have passed since the last answer, and the gap must stop growing at 60000. A read that throws once and then returns a list must end with that list, not the empty one. Three throws in a row must end with the empty list and no further reads. Calls made while the wait is still running, and calls that lose the conditional remove, must not send extra reads.

@@ -14,11 +14,17 @@
  * they are asked for, and answers {@code null} until they have arrived.
  *
  * One read goes out per open question and the answer is remembered. A read
- * that answers {@code null} is remembered too, and asked again only after
- * {@link #AGAIN_MS}. */
+ * that answers {@code null} or fails is remembered too, and asked again only
+ * after a wait that starts at {@link #AGAIN_MS} and doubles with each such
+ * answer in a row, up to {@link #MAX_AGAIN_MS}. After {@link #FAILS} failed
+ * reads in a row the question counts as having no recipes. */
 public final class LiveRecipes<I, R> implements BuildTree.Recipes<I, R> {
-  /** How long after a read answered {@code null} it is asked again. */
+  /** How long after a first read answered {@code null} or failed it is asked again. */
   public static final long AGAIN_MS = 1000;
+  /** The longest wait before a question is asked again, however many reads missed. */
+  public static final long MAX_AGAIN_MS = 60_000;
+  /** How many failed reads in a row make a question count as having no recipes. */
+  public static final int FAILS = 3;
 
   /** Reads one item's recipes; the flag is part of the question, and the
    * same item can be asked with both. */
@@ -28,7 +34,18 @@
 
   private final Map<List<Object>, List<BuildTree.Option<I, R>>> done = new ConcurrentHashMap<>();
   private final Set<List<Object>> asked = ConcurrentHashMap.newKeySet();
-  private final Map<List<Object>, Long> notYet = new ConcurrentHashMap<>();
+  private final Map<List<Object>, Wait> notYet = new ConcurrentHashMap<>();
+
+  /** A question whose last read answered {@code null} or failed: when that read answered, how
+   * many reads in a row have missed, and how many of those in a row failed. */
+  private record Wait(long at, int misses, int fails) {
+    /** AGAIN_MS doubled for each miss after the first, never past MAX_AGAIN_MS. */
+    long delay() {
+      long d = AGAIN_MS;
+      for (int i = 1; i < misses && d < MAX_AGAIN_MS; i++) d *= 2;
+      return Math.min(d, MAX_AGAIN_MS);
+    }
+  }
 
   private volatile boolean closed;
   private volatile boolean front;
@@ -58,29 +75,39 @@
     List<Object> k = Arrays.asList(key, target);
     List<BuildTree.Option<I, R>> o = done.get(k);
     if (o != null) return o;
-    Long at = notYet.get(k);
-    if (at != null) {
-      // Asked again only once AGAIN_MS has passed.
-      if (clock.getAsLong() - at < AGAIN_MS) return null;
-      // Clearing both lets the add below succeed, so exactly one new read goes out.
-      notYet.remove(k);
-      asked.remove(k);
+    Wait before = notYet.get(k);
+    if (before != null) {
+      // Asked again only once the wait for this streak of misses has passed.
+      if (clock.getAsLong() - before.at() < before.delay()) return null;
+      // Only the caller that takes this wait out sends the new read, and hands its counts on.
+      // asked still holds k, so no other caller can send one meanwhile.
+      if (!notYet.remove(k, before)) return null;
+    } else if (!asked.add(k)) {
+      // A read for this question is already waiting or running.
+      return null;
     }
-    // False means a read for this question is already waiting or running.
-    if (!asked.add(k)) return null;
     Runnable job = () -> {
       // close() stops reads not yet started; one already running still stores its answer.
       if (closed) return;
-      List<BuildTree.Option<I, R>> r;
+      List<BuildTree.Option<I, R>> r = null;
+      boolean failed = false;
       try {
         r = read.apply(item, target);
-      } catch (Throwable t) {  // a failed read counts as no recipes
-        r = Collections.emptyList();
+      } catch (Throwable t) {  // a failed read is asked again, like one that answered null
+        failed = true;
       }
-      // Timed from when the read answered. asked keeps k, so no new read goes out until AGAIN_MS
-      // has passed. An empty list from a failed read is kept in done and never asked again.
-      if (r == null) notYet.put(k, clock.getAsLong());
-      else done.put(k, r);
+      if (r != null) {
+        done.put(k, r);
+        return;
+      }
+      // A null answer shows the read works, so it ends a streak of failures but not of misses.
+      int misses = before == null ? 1 : before.misses() + 1;
+      int fails = !failed ? 0 : before == null ? 1 : before.fails() + 1;
+      // Timed from when the read answered. asked keeps k, so no new read goes out until the wait
+      // has passed. After FAILS failures in a row the empty list is kept in done and never asked
+      // again.
+      if (fails >= FAILS) done.put(k, Collections.emptyList());
+      else notYet.put(k, new Wait(clock.getAsLong(), misses, fails));
     };
     // A ReadQueue gets the depth so it can order reads.
     if (executor instanceof ReadQueue q) q.submit(this, depth, job);
